Visit reporting for the service page does not stay balanced. The first time the page is hidden or shown, nothing is reported: leaving a visible page then leaves its visit without an end, and bringing up a page that began hidden loses its start. Hiding or showing it while the host is paused also sends a second end or start for the same visit. Every period in which the page is actually on screen should give exactly one start and one end, and nothing should be reported otherwise, so that visit counts and durations can be trusted.

The page reports visits through `TalkingDataUtil.visitService`, with `true` for a start and `false` for an end. Three callbacks make that call independently. `onResume` sends a start when the fragment is not hidden, `onPause` sends an end under the same test, and `onHiddenChanged` sends `!hidden`, except on its first call, which only clears `loadInitially`. None of the three knows what the others have already sent, and that is where the imbalance comes from.

The `loadInitially` flag is the more damaging half. It treats the first hide or show as start-up noise, and its comment says plainly that the first call is consumed without being reported. I suspect it is meant for a host that adds the fragment and sets its hidden state in one go, so that a callback arrives without the user having switched anything. The flag cannot tell that case from a real first switch, though, so it drops both.

Take a page that resumes visible, is hidden, is shown again and is then paused. Under the present lines `onResume` reports `true`, the hide is swallowed because `loadInitially` is still true, the show reports `true`, and the pause reports `false`. The sequence is true, true, false: two starts and one end, with the time spent on another page probably folded into the first visit. If the user never comes back before the pause, it is worse, because `onPause` sees a hidden fragment and skips, so the visit never ends at all.

The mirror case is a page that is hidden when it resumes and whose first callback is the one that shows it. `onResume` reports nothing, which is right. The show is then swallowed, and the later `onPause` finds the page not hidden and reports `false`. That is an end with no start before it.

The other half is that `onHiddenChanged` never asks whether the host is resumed. Once the flag is cleared, hiding the page after a pause sends `false` from `onPause` and `false` again from the callback. Showing it while paused sends `true` from the callback, before anybody can see the page, and `true` again from `onResume`. I cannot tell from here how `visitService` treats repeated calls, but the fragment should not rely on it to sort them out.

Simply deleting `loadInitially` would repair the first hide, but it would leave the paused duplicates, and it would send a stray end whenever an initially hidden fragment gets its first callback with `hidden` true. Adding a resumed test to `onHiddenChanged` on top would close more of the gap, yet three separate conditions would still have to agree with one another. I prefer to state the rule once: the page is on screen when it is resumed and not hidden, and a report is due only when that answer differs from what was last reported.

That needs two pieces of state. `pageResumed` is set in `onResume` and cleared in `onPause`, and `visitOpen` remembers whether a start has gone out without its end. A small `updateVisit` method combines `pageResumed` with `isHidden()`, returns if the result equals `visitOpen`, and otherwise stores it and passes it to `visitService`. All three callbacks end in that method, so their order no longer matters. I keep my own resumed flag rather than asking `isResumed()`, so the answer inside the callbacks does not hang on exactly when the library moves its state.

With the first example, the new lines give `true` on resume, `false` on the hide, `true` on the show and `false` on the pause: two visits, both closed. With the page that starts hidden, resume gives nothing, the show gives `true` and the pause gives `false`. A start-up callback with `hidden` true finds `visitOpen` false and a result of false, so it stays silent without any special flag. That is the one thing `loadInitially` got right, and it is preserved.

A hide requested just before the host pauses deserves a thought, since the hidden state may already be set when `onPause` runs, with the callback still to come. The present test in `onPause` would skip the end in that case. In the new version clearing `pageResumed` makes the result false whatever `isHidden()` says, so the open visit closes there and the late callback adds nothing. A recreated fragment begins with both flags false, which is correct, because the old instance closes its visit in its own `onPause`. These callbacks run on the main thread, so plain booleans are enough.

The plain cases keep their reports: a visible page still gives a start on resume and an end on pause, both after the `super` call, and the debug line in `onHiddenChanged` stays. What changes is the stream of events. First hides and shows now appear in it, and repeats from a paused host vanish, so the figures may shift somewhat against earlier data. The file header describes the old rule, including the exception for the first call, so it has to be reworded as well.

Tests should pin down the sequence of values handed to `visitService`, not the flags. The useful cases are resume, hide, show, pause; a hidden start followed by show and pause; hide while paused followed by resume, which must give nothing further; and show while paused followed by resume, which must give a single start. In each one the values should alternate and begin with `true`.

@@ -1,8 +1,9 @@
 /*
  * Lists after-sales service entries and reports visits to this page for analytics. Row clicks are
  * mapped by index: 0 to 2 open web pages whose URLs come from SystemLinkManager, and 3 opens
- * FeedbackActivity. A visit start or end is reported on resume or pause while the fragment is
- * shown. It is also reported on hide and show toggles after the first onHiddenChanged call.
+ * FeedbackActivity. A visit lasts while the fragment is both resumed and not hidden. Its start and
+ * its end are each reported once, whichever of the resume, pause, hide or show callbacks brings
+ * them about.
  */
 package com.pelralia.threefivetwoaircleaner.ui.service;
 
@@ -30,10 +31,14 @@
 public class ServiceFragment extends Fragment implements ServiceAdapter.OnItemClickListener {
     private static final String TAG = "ServiceFragment";
     /**
-     * Stays true until the first onHiddenChanged call. That first call is consumed without being
-     * reported.
+     * True from onResume until onPause. Hiding or showing the fragment does not change it.
      */
-    private boolean loadInitially = true;
+    private boolean pageResumed = false;
+    /**
+     * True while a visit start has been reported and its end has not. Comparing against it keeps
+     * starts and ends strictly alternating.
+     */
+    private boolean visitOpen = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,31 +82,40 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment skips reporting, so the host's resume and pause do not count a visit
-        // to a page that is not shown.
-        if (!isHidden()) {
-            TalkingDataUtil.visitService(true);
-        }
+        pageResumed = true;
+        updateVisit();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden()) {
-            TalkingDataUtil.visitService(false);
-        }
+        pageResumed = false;
+        updateVisit();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.d(TAG, "onHiddenChanged() called with: hidden = [" + hidden + "]");
-        // Example: on the first call the flag is true, so nothing is reported and the flag becomes
-        // false. After that, hiding reports visitService(false) and showing reports
-        // visitService(true).
-        if (!loadInitially) {
-            TalkingDataUtil.visitService(!hidden);
+        // This may also arrive while the host is paused, or right after the fragment is added.
+        // updateVisit() stays silent then, because no visit starts or ends.
+        updateVisit();
+    }
+
+    /**
+     * Reports a visit start or end if the page has come on screen or left it since the last report.
+     * Every callback that can change this must call it after updating its own state.
+     * <p>
+     * Example: resume, hide, show, pause on a visible page reports true, false, true, false. Hiding
+     * the page after the pause reports nothing more, since the visit has already ended.
+     */
+    private void updateVisit() {
+        // A hidden fragment still gets the host's resume and pause, so both conditions are needed.
+        boolean onScreen = pageResumed && !isHidden();
+        if (onScreen == visitOpen) {
+            return;
         }
-        loadInitially = false;
+        visitOpen = onScreen;
+        TalkingDataUtil.visitService(onScreen);
     }
 }
